Pack authors can only override the detected modpack name with a JVM system property, which many launchers make awkward to set and which does not travel with an exported pack. Without it, the name comes from launcher metadata or the folder name, which is often wrong. A pack should be able to ship a plain text file, config/modpack-name.txt, whose first real line wins over the launcher-derived names.

Today `resolve()` tries a fixed list of sources. It checks the two system properties first, then the top-level "name" in `manifest.json` and `minecraftinstance.json`. After that come the `name=` lines of `instance.cfg` in the game directory and its parent, and finally the directory name. The only override a pack author controls is a system property. That lives in the launch arguments, not in the pack itself, so it is lost whenever the pack is imported into another launcher. Every other source belongs to whichever launcher created the instance. The result is also cached for the session and used for things like the PNG path, so a poor guess persists.

I want a file inside the pack that a pack author can set. The config folder already travels with exported packs, so I will read `config/modpack-name.txt` under the game directory. It goes right after the system properties and before the JSON files. An explicit JVM flag still wins, and the pack's own declaration beats launcher metadata. I resolve the path from `gameDir`, the same way the JSON and cfg paths are built. I will not reuse `readInstanceCfgName`, because it insists on a `name=` prefix, and a text file holding just the name is simpler for authors. I also considered a new JSON key, but it would mean a new file format to document for one string.

The new reader works like the cfg reader. It returns empty when the file does not exist, streams the lines as UTF-8, trims them, and takes the first line that `cleanName` accepts. Lines starting with "#" are skipped, so authors can leave a comment in the file. Files saved by Windows editors often begin with a UTF-8 byte order mark. `String.trim` does not remove U+FEFF, so "\uFEFFSky Pack" would otherwise become the name with an invisible prefix, and I strip a leading BOM before trimming. Unreadable or malformed files surface as an `IOException` or `UncheckedIOException`. They are logged at debug level and treated as absent, just like the cfg path, so a bad file only means falling through to the next source.

Some examples. Suppose the game directory holds `manifest.json` with name "Foo" and `config/modpack-name.txt` containing "My Pack". No properties are set. Today `resolve()` returns "Foo"; with the change it returns "My Pack". A file containing "# display name", a blank line and "  Sky Pack  " gives "Sky Pack". An empty file, or one with only comments, gives empty, so the result stays "Foo" as now. If `-Dmodpack.name=Bar` is set, the result is "Bar" either way. Instances without the file behave exactly as before.

The comment in `resolve()` that lists the source order has to mention the new file so it stays accurate. Because the cache is filled once, the file is read only on the first call, like every other source. Tests should pin down a few cases. The file must beat `manifest.json`, and a system property must beat the file. A BOM-prefixed file and a comments-only file should be covered. Tests will probably need the existing reflection hook that clears `cachedName` between cases.

@@ -33,11 +33,13 @@
 
         Path gameDir = FMLPaths.GAMEDIR.get();
         // Every argument is evaluated before firstPresent runs, so all sources are read on the
-        // first call; the order only sets priority: system properties, JSON names, instance.cfg in
-        // the game directory and then its parent, and finally the directory name.
+        // first call; the order only sets priority: system properties, the pack's own
+        // config/modpack-name.txt, JSON names, instance.cfg in the game directory and then its
+        // parent, and finally the directory name.
         cachedName = firstPresent(
                 readSystemProperty("modpack.name"),
                 readSystemProperty("minecraft.modpack.name"),
+                readTextFileName(gameDir.resolve("config").resolve("modpack-name.txt")),
                 readJsonName(gameDir.resolve("manifest.json")),
                 readJsonName(gameDir.resolve("minecraftinstance.json")),
                 readInstanceCfgName(gameDir.resolve("instance.cfg")),
@@ -109,6 +111,28 @@
         }
     }
 
+    private static Optional<String> readTextFileName(Path path) {
+        if (path == null || Files.notExists(path)) {
+            return Optional.empty();
+        }
+
+        try (Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
+            // The first line that is neither blank nor a "#" comment is the name; a leading byte
+            // order mark, which trim does not remove, is dropped first.
+            return lines
+                    .map(line -> line.startsWith("\uFEFF") ? line.substring(1) : line)
+                    .map(String::trim)
+                    .filter(line -> !line.startsWith("#"))
+                    .map(ModpackNameResolver::cleanName)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        } catch (IOException | UncheckedIOException exception) {
+            LantaNix.LOGGER.debug("Could not read modpack name from {}", path, exception);
+            return Optional.empty();
+        }
+    }
+
     private static Optional<String> nameFromGameDir(Path gameDir) {
         Path candidate = gameDir;
         Path fileName = candidate.getFileName();
